The month grid base class is getting hard to follow. Its constructor builds the week header and the six day rows with two near-identical blocks of row and cell setup. The "first day of this month" calendar is set up twice. One long loop in the redraw mixes the grid arithmetic with emptying blank cells and wiring day cells. Three calendar views inherit from this class, so it should read cleanly and keep one copy of each piece of logic. The look, the taps and what subclasses receive must stay exactly as they are.

Three subclasses share this class: the date, content and weight calendars. It draws one month as a header of seven weekday names above six rows of seven day cells. Subclasses only get `bindDay` to dress a cell and `onDayClick` to react to a tap. They call `refresh()` themselves when their data changes. Anything I do inside the class must keep those two hooks called with the same arguments, at the same moments and in the same order.

The constructor holds two loops that do almost the same thing. For the header, it makes a new `LinearLayout`, fills it with centred `TextView`s, each added with `new LayoutParams(0, dp(30), 1)`, and then adds the row to the view with MATCH_PARENT by WRAP_CONTENT. For each of the six day rows, it makes another `LinearLayout` and fills it with centred `TextView`s. Those are added with `new LayoutParams(0, dp(46), 1)` plus a 2dp margin on every side, and each row is again added with MATCH_PARENT by WRAP_CONTENT. The real differences are the height, the margin, the header's text and colour, and the day cells' 14sp text size. Everything else is written twice.

Month arithmetic is duplicated too. `onDateClick` and `refresh` both do `Calendar.getInstance()`, `clear()` and `set(year, month, 1)` to reach midnight on the first of a month. `onDateClick` relies on the calendar being lenient, so month 12 or -1 rolls over. `refresh` uses the same value to get the weekday offset and the month length. If someone later changes one copy, for example by setting a first day of week, the other copy would silently drift.

Then there is the `refresh` loop. For every cell it first computes the day number from the index and the offset. A blank cell is emptied inline with four calls and a `continue`. A day cell gets its text, its colour, a cleared background, a `bindDay` call and a fresh anonymous click listener that closes over final copies of the year and month. The grid logic that decides which index holds which day is buried between these two blocks. I want the loop to say only "blank or day" and pass the cell to something that knows how to handle that case.

My plan has a few small private helpers. `addWeekRow()` creates a row from `getContext()`, adds it to the view with the same MATCH_PARENT by WRAP_CONTENT params and returns it. `addCell(row, heightDp, marginDp)` creates a centred `TextView`, adds it to the row with weight 1, the given height and the given margin on all four sides, and returns it. The constructor then keeps only what differs: the header loop sets the weekday name and the "other" colour, and the day loop sets 14sp and stores the cell in `mCells`. `firstOfMonth(year, month)` returns the cleared calendar set to day 1, and both `onDateClick` and `refresh` use it. `clearCell` and `showDay` take over the two branches of the loop. A one-line `color(res)` wraps the `getResources().getColor` call, which today appears in the header, in `refresh` and in `dayBackground`.

Could the header and the day rows share even more, for example through one method that builds a whole row of seven? That would need a callback or a flag to tell header cells from day cells, and the store into `mCells` would have to move inside it. Two short loops over a row-and-cell pair of helpers are easier to read than a parameterised builder. I also considered giving each cell one click listener at construction time that looks up the day from the current month. That would change when clicks resolve their month, and it would leave a listener on blank cells that only `setClickable(false)` holds back. I keep the per-refresh listener exactly as it is, just moved into `showDay`.

Some details need care to stay identical. The header cells pass a margin of 0. `dp(0)` is 0, and `LinearLayout.LayoutParams` starts with zero margins, so calling `setMargins(0, 0, 0, 0)` matches today's header, which never set margins. Heights stay 30 and 46 and the day margin stays 2, all passed through the same `dp`. `addCell` still sets `Gravity.CENTER` on every cell, which both loops did before. In the helpers, `LayoutParams` still resolves to the inherited `LinearLayout.LayoutParams`, just as it does in the constructor now. The helpers use `getContext()` instead of the constructor's `context` argument. By then `super(context, attrs)` has run, so these are the same object.

The order of building changes slightly. Today a row is filled first and then added to the view. With `addWeekRow` the empty row is added first and then filled. Nothing is attached to a window during construction, so the resulting hierarchy is the same: the header is child 0 and the six rows follow in order, each with seven children in column order. The `mCells[r * 7 + c]` indexing is unchanged.

`showDay` keeps the exact sequence of the old day branch. It sets the text to the day number, sets the colour to today's or the plain text colour depending on `isToday(day)`, clears the background, calls `bindDay(cell, mYear, mMonth, day)`, captures `mYear` and `mMonth` into finals and installs the listener that calls `onDayClick`. The subclasses set backgrounds in `bindDay` through `dayBackground`, and they still get a cell whose background was cleared just before. `clearCell` keeps the text cleared, background cleared, listener removed and `setClickable(false)`, in that order. That last call still matters, because removing the listener does not reset clickability that an earlier `setOnClickListener` turned on.

Here is an example. Take February 2024, so `mYear` 2024 and `mMonth` 1. `firstOfMonth(2024, 1)` is Thursday 1 February. `DAY_OF_WEEK` is 5, so the offset is 5 - 1 = 4, and the month has 29 days. Index 0 gives day -3, which goes to `clearCell`. Index 4 gives day 1, and index 32 gives day 29; both go to `showDay`. Index 33 gives day 30, which is greater than 29, so it goes to `clearCell`. That is exactly what the old loop's `day < 1 || day > days` test produced, because the new loop uses the same expression.

A second example covers rollover. `onRightClick()` in December 2024 calls `onDateClick(2024, 12)`. `firstOfMonth(2024, 12)` is a lenient calendar set past the last month, so it reads back as year 2025 and month 0. `mYear` and `mMonth` become 2025 and 0, as they do today, because the helper performs the same `getInstance`, `clear` and `set` calls in the same order.

`dayBackground` stays protected with the same signature and still returns an oval `GradientDrawable` of the resolved colour. Only the lookup goes through `color`. `refresh`, `bindDay`, `onDayClick`, `isToday` and `dp` keep their signatures and visibility, so the three subclasses compile and behave as before. The new helpers are private, so no subclass can start overriding them and no override can be called from the constructor. The comment on `bindDay`, "text and colour are already set to the plain day", stays true because `showDay` sets both before calling it.

The imports do not change: `Gravity` is still used in `addCell`, `View` in the listener, and `TypedValue` in the constructor and `dp`.

A test should pin down the grid for a few months. For February 2024, cells 0 to 3 and 33 to 41 should be blank and not clickable, and cell 4 should read "1" while cell 32 reads "29". A tap on a day cell should report the shown year, 0-based month and day. After the view moves to another month, a cell that was a day and is now blank should no longer be clickable. The view should have seven children: the header with seven cells at 30dp and no margins, then six rows whose cells are 46dp high with 2dp margins. Finally, `onDateClick(2024, 12)` and `onDateClick(2025, -1)` should land on January 2025 and December 2024.

@@ -35,37 +35,44 @@
         mYear = today.get(Calendar.YEAR);
         mMonth = today.get(Calendar.MONTH);
 
-        LinearLayout header = new LinearLayout(context);
+        LinearLayout header = addWeekRow();
         for (String name : WEEK) {
-            TextView tv = new TextView(context);
+            TextView tv = addCell(header, 30, 0);
             tv.setText(name);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources().getColor(R.color.views2_calendar_other));
-            header.addView(tv, new LayoutParams(0, dp(30), 1));
+            tv.setTextColor(color(R.color.views2_calendar_other));
         }
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int r = 0; r < ROWS; r++) {
-            LinearLayout row = new LinearLayout(context);
+            LinearLayout row = addWeekRow();
             for (int c = 0; c < 7; c++) {
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
+                TextView cell = addCell(row, 46, 2);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mCells[r * 7 + c] = cell;
-                LayoutParams lp = new LayoutParams(0, dp(46), 1);
-                lp.setMargins(dp(2), dp(2), dp(2), dp(2));
-                row.addView(cell, lp);
             }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         refresh();
     }
 
+    /** Adds a full-width row for seven cells below the rows already there. */
+    private LinearLayout addWeekRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Adds a centred cell of equal width, the given height and margin (in dp), to a row. */
+    private TextView addCell(LinearLayout row, int heightDp, int marginDp) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(0, dp(heightDp), 1);
+        lp.setMargins(dp(marginDp), dp(marginDp), dp(marginDp), dp(marginDp));
+        row.addView(cell, lp);
+        return cell;
+    }
+
     /** Shows the given month (month 0-based). */
     public void onDateClick(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, 1);
+        Calendar c = firstOfMonth(year, month);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         refresh();
@@ -83,35 +90,42 @@
 
     /** Redraws every cell of the shown month. */
     protected void refresh() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mYear, mMonth, 1);
+        Calendar c = firstOfMonth(mYear, mMonth);
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mCells.length; i++) {
-            TextView cell = mCells[i];
-            final int day = i - offset + 1;
+            int day = i - offset + 1;
             if (day < 1 || day > days) {
-                cell.setText("");
-                cell.setBackground(null);
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
-                continue;
+                clearCell(mCells[i]);
+            } else {
+                showDay(mCells[i], day);
             }
-            cell.setText(String.valueOf(day));
-            cell.setTextColor(getResources().getColor(isToday(day)
-                    ? R.color.views2_calendar_today : R.color.views2_calendar_text));
-            cell.setBackground(null);
-            bindDay(cell, mYear, mMonth, day);
-            final int year = mYear;
-            final int month = mMonth;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClick(year, month, day);
-                }
-            });
         }
+    }
+
+    /** Empties a cell outside the shown month so it shows nothing and takes no taps. */
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setBackground(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /** Shows one day of the shown month in its cell, lets the subclass dress it and wires the tap. */
+    private void showDay(TextView cell, final int day) {
+        cell.setText(String.valueOf(day));
+        cell.setTextColor(color(isToday(day)
+                ? R.color.views2_calendar_today : R.color.views2_calendar_text));
+        cell.setBackground(null);
+        bindDay(cell, mYear, mMonth, day);
+        final int year = mYear;
+        final int month = mMonth;
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClick(year, month, day);
+            }
+        });
     }
 
     /** Dresses the cell of one day (text and colour are already set to the plain day). */
@@ -130,7 +144,7 @@
     protected GradientDrawable dayBackground(int colorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(getResources().getColor(colorRes));
+        drawable.setColor(color(colorRes));
         return drawable;
     }
 
@@ -138,4 +152,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Midnight of the first day of the given month (month 0-based, may run past either end). */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c;
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
